Berry trunk sections carry an axis in their block state, but the block ignores it. A mature section lying along X or Z still gets the upright 6-wide post as its outline and collision box, so horizontal branches look and behave like invisible poles. When a structure containing a tree is rotated a quarter turn, sideways sections keep their old axis and point the wrong way. A trunk placed by hand always stands upright, whichever face was clicked. Mature sections should follow their axis in outline, rotation and hand placement, the way logs do. Saplings and roots should behave as they do now.

The trunk's state has four properties, and AXIS is one of them. The constructor sets it to Y in the default state, and the class header lists it among the things the state records. After that the block never reads it. The shape method only checks MATURE. It returns SHAPE, the box from 5,0,5 to 11,16,11, for every mature state, and SAPLING_SHAPE otherwise. So the axis is stored and then dropped by the outline, by collision (which uses the outline because the block never turns collision off), and by anything else that asks for the shape.

Take a mature, non-root section with AXIS set to X. Today its outline is the vertical post. It covers 5 to 11 on X and Z and the full 16 on Y. The rendered model probably lies along X, since the property exists so that sections can branch sideways. The player's hitbox and collision then stand upright in the middle of a horizontal log. Hovering over the visible ends selects nothing, and walking into the middle hits a pole that is not drawn. With the change, the same state gets a box from 0,5,5 to 16,11,11. That is the same 6-wide cross-section, turned to run along X. AXIS Z gets 5,5,0 to 11,11,16 in the same way. AXIS Y keeps SHAPE unchanged.

I keep the sapling check first and unchanged. An immature state still returns SAPLING_SHAPE whatever its axis. The existing comment ties that box to immature trees, and the destroy-progress override breaks them instantly, so the two should stay in step. Only mature states look at the axis. I reword the sapling comment slightly so that it compares against "the 6-wide trunk post" rather than a full-height one, because the post is no longer always full height on Y.

For the axis lookup I use a switch expression over Direction.Axis, with explicit cases for X and Z and a default for Y. The shapes are small static constants built with the same box helper as SHAPE, in the same units, next to the existing ones. I leave the name SHAPE as it is. It is private, but keeping it means the vertical case reads the same as before, and the two new constants sit beside it under names that say which axis they serve. Building the boxes once at class load matches how SHAPE and SAPLING_SHAPE are already handled, so nothing is allocated per query.

Rotation is the second gap. The block does not override rotation, so the inherited behaviour applies, and in the base block that returns the state unchanged. Structure templates and anything else that rotates blocks call that hook. A tree saved with an X branch and placed with a quarter turn keeps AXIS X, but its position has been turned, so the branch now points across its neighbours instead of along them. The fix follows the usual pillar rule. A quarter turn either way swaps X and Z. A half turn and no turn leave the state alone. Y is unaffected by any horizontal rotation. Every other property passes through untouched, because I only ever set AXIS on the incoming state.

I considered reusing the vanilla pillar helper for this. It exists in the game library, but this block does not use it anywhere, and writing the swap here keeps every rule about this block's axis visible in one place. It is only a nested switch. Mirroring needs nothing. A mirror flips a direction along one axis but never changes which axis a pillar lies on, so the inherited no-op is already correct and I leave it.

The roots need some thought. A root trunk is the base of the tree and stands upright. The helper that plants saplings and the world feature both build root states from the default state and only set ROOT, MATURE and VARIANT. So a root's axis stays Y, rotation leaves it alone, and its outline is unchanged. I considered adding an explicit guard that refuses to rotate roots. Since every route that creates a root leaves the axis at Y, the guard could never fire, so I leave it out rather than add a branch that means nothing.

Placement is the third gap. Without an override, placing the block as an item gives the default state: mature, non-root, vertical. Clicking the side of a block therefore still produces an upright post. I add a placement state that takes the default state and sets AXIS to the axis of the clicked face, as logs do. Clicking a north or south face gives Z, east or west gives X, and top or bottom gives Y. The state stays non-root and mature. That matters beyond looks. The ticker method only gives non-client root states a ticker, and the removal handler only clears a canopy for roots. A hand-placed section therefore never starts growing and never tears down leaves around it when broken. The helper and the world feature set states directly on the level rather than through placement, so trees they build are unaffected.

Bone meal, the creative discard and removal read ROOT and MATURE only, use and pick-block read no property here and pass to the helper, and none of them gain an axis dependency. The destroy-progress override still keys on MATURE alone, so a horizontal mature section breaks at the normal hardness of 1.5, the same as a vertical one. The constructor comment stays accurate: a state built without explicit values is still a mature, non-root, vertical section, and the placement state starts from exactly that.

Two imports are needed: the block placement context from the item context package, and the rotation enum from the block package. Both come from the game library the file already depends on. I also add a sentence to the class header saying that the outline follows the axis, that quarter rotations swap the horizontal axes, and that hand placement takes the clicked face's axis. That way the description at the top matches what the class now does, and I put a short comment above the AXIS constant saying it drives the outline of mature sections.

For a second worked example, take a mature non-root state with AXIS Z rotated CLOCKWISE_90. Today the result is still AXIS Z with the vertical post as its shape. With the change it becomes AXIS X, and its outline becomes the 0,5,5 to 16,11,11 box. Rotating that by CLOCKWISE_180 leaves AXIS X. An immature root rotated by any amount keeps AXIS Y and the sapling box 3,0,3 to 13,13,13.

Tests should pin down the following. For each axis, a mature state's shape bounds match the post turned along that axis. An immature state returns the sapling box regardless of axis. Quarter rotations in both directions swap X and Z. Half turns and NONE return an identical state. Y survives every rotation. Rotation preserves VARIANT, ROOT and MATURE. Existing checks that read MATURE and VARIANT from grown trees should pass unchanged, because neither growth nor the world feature goes through the paths touched here. If the blockstate resource does not yet provide models per axis, that still has to be checked. The shape change is correct either way, but it only looks right once the model turns with the state.

@@ -4,7 +4,8 @@
  * entity. Only root trunks on the server get a ticker, and bone meal, right-click and pick-block
  * are passed to the block entity or a shared helper. An immature root acts as a sapling: it has a
  * smaller hitbox and breaks instantly. When removed, it drops its stored specimen before the
- * helper clears the canopy.
+ * helper clears the canopy. Mature sections take their outline from the axis, quarter rotations
+ * swap the two horizontal axes, and a hand-placed section lies along the axis of the clicked face.
  */
 package com.fendaza.forestryadditions.horticulture.berries;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -51,9 +54,15 @@
     public static final BooleanProperty ROOT = BooleanProperty.m_61465_("root");
     public static final BooleanProperty MATURE = BooleanProperty.m_61465_("mature");
     public static final EnumProperty<BerryVariant> VARIANT = EnumProperty.m_61587_("variant", BerryVariant.class);
+    /**
+     * The direction a section runs along. It decides the outline of mature sections and is
+     * swapped between X and Z by quarter rotations.
+     */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
     private static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 16.0D, 11.0D);
+    private static final VoxelShape X_SHAPE = Block.m_49796_(0.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D);
+    private static final VoxelShape Z_SHAPE = Block.m_49796_(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 16.0D);
     private static final VoxelShape SAPLING_SHAPE = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 13.0D, 13.0D);
 
     public BerryTrunkBlock() {
@@ -80,8 +89,39 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Immature trees use the wider but shorter sapling box, spanning 3 to 13 across and 13
-        // high, instead of the 6-wide full-height trunk post.
-        return state.m_61143_(MATURE) ? SHAPE : SAPLING_SHAPE;
+        // high, instead of the 6-wide trunk post.
+        if (!state.m_61143_(MATURE)) {
+            return SAPLING_SHAPE;
+        }
+        // Mature sections follow their axis: the 6-wide post runs the full 16 along the axis and
+        // sits centred, 5 to 11, on the other two.
+        return switch (state.m_61143_(AXIS)) {
+            case X -> X_SHAPE;
+            case Z -> Z_SHAPE;
+            default -> SHAPE;
+        };
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A quarter turn either way swaps the two horizontal axes. Half turns and no turn keep the
+        // axis, and vertical sections, roots included, stay upright under every rotation.
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> switch (state.m_61143_(AXIS)) {
+                case X -> state.m_61124_(AXIS, Direction.Axis.Z);
+                case Z -> state.m_61124_(AXIS, Direction.Axis.X);
+                default -> state;
+            };
+            default -> state;
+        };
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A hand-placed section lies along the axis of the clicked face, like a log. It keeps the
+        // default mature, non-root values, so it never ticks and never clears a canopy.
+        return m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
     }
 
     @Override
